Pressing a function key such as ln leaves the cursor after the closing bracket, so the user has to move it back before typing the argument. Selecting part of an expression and pressing the key discards the selection. The cursor should land where the next argument goes, and selected text should become the function's first argument. rand() and the non-function keys should behave as now.

The ln key passes "ln()" to insertText, which treats it like a digit or an operator. The platform moves the cursor past whatever is inserted, so it ends up behind the closing bracket. With "2+" in the field and the cursor at 2, pressing ln gives "2+ln()" with the cursor at 6, and a following 5 produces "2+ln()5". A selection fares worse: as the comment in insertText says, the selected range is always replaced. If "2+7" is selected and the inserted text is "sqrt()", only "sqrt()" remains and the user has to type the operand again.

I want a function template to be recognised inside insertText, so that the key branches can keep passing plain strings. A string that ends with ")" and contains "(" is a template, and the position after its "(" is where the first argument goes. A lone ")" has no "(", so indexOf returns -1 and the offset becomes 0, which means ordinary text. A lone "(" does not end with ")", so it is ordinary text too. The alternative is to call a separate function from every key branch, but that touches many branches for the same result. The one exception is rand(), which looks like a template but takes no argument, so its branch says so through a parameter that defaults to true.

The insertion itself goes into insertFunction. Without a selection, the template is inserted whole and the cursor goes to the first argument. In the "2+" example the offset in "ln()" is 3, so the cursor lands at 5 and typing 5 gives "2+ln(5)". With "2+7" selected, "sqrt()" now gives "sqrt(2+7)" with the cursor at 9, after the bracket, because nothing is left to fill in. "root(,)" gives "root(2+7,)" with the cursor also at 9, which here is the empty second argument. A template like "log(,2)" already has its second argument, so the cursor goes behind it.

The filled text goes in through a single replace call, so a text watcher sees one change and never a state where the selection has vanished. Moving the cursor afterwards does not alter the text. The layout could set an input filter that shortens the insertion, and setSelection throws when the position lies beyond the text, so I cap the position at the current length. The comment about selections has to be narrowed as well, since it only holds for text that is not a function template. insertText is private, so the code that opens this screen is unaffected.

A test should pin down the text and the cursor position for "ln()" at the end of "2+", and for "sqrt()" and "root(,)" with "2+7" selected. It should also check that rand() still leaves the cursor behind its brackets and still replaces a selection, and that "(" and ")" are inserted as ordinary text. One more case should place the selection in the middle of a longer expression, to confirm that the text on both sides survives.

@@ -245,7 +245,8 @@
                 insertText("ln()")
             }
             R.id.iv_rand -> {
-                insertText("rand()")
+                // Takes no argument, so the cursor stays behind the brackets.
+                insertText("rand()", hasArgument = false)
             }
             // The button's selected state, set by the 2nd button, picks asin over sin.
             R.id.iv_sin -> {
@@ -292,10 +293,37 @@
         }
     }
 
-    // 在光标处插入文本，连续输入运算符时替换前一个运算符
-    private fun insertText(str: String) {
+    /**
+     * Inserts a function template and leaves the cursor at the next argument to type. A selected
+     * range becomes the first argument: with "2+7" selected, "sqrt()" gives "sqrt(2+7)" with the
+     * cursor at the end, and "root(,)" gives "root(2+7,)" with the cursor after the comma.
+     */
+    private fun insertFunction(template: String, argOffset: Int) {
+        val start = editContent.selectionStart
+        val end = editContent.selectionEnd
+        val argument = editContent.text.toString().substring(start, end)
+        val filled = StringBuilder(template).insert(argOffset, argument).toString()
+        val cursor = when {
+            argument.isEmpty() -> argOffset
+            template.endsWith(",)") -> filled.length - 1
+            else -> filled.length
+        }
+        editContent.text.replace(start, end, filled)
+        // An input filter may shorten the insertion, so the position is capped at the text length.
+        editContent.setSelection((start + cursor).coerceAtMost(editContent.length()))
+    }
+
+    // 在光标处插入文本，连续输入运算符时替换前一个运算符，插入函数时光标移到参数处
+    private fun insertText(str: String, hasArgument: Boolean = true) {
+        // Offset of the first argument in a template such as "sin()" or "log(,2)", 0 for any other
+        // text, including a single bracket.
+        val argOffset = if (hasArgument && str.endsWith(")")) str.indexOf("(") + 1 else 0
+        if (argOffset > 0) {
+            insertFunction(str, argOffset)
+            return
+        }
         // Worked case: in "3+" with the cursor at 2, inserting "×" gives "3×" if both symbols are
-        // in OperatorSymbols.operators. With a selection, the selected range is always replaced.
+        // in OperatorSymbols.operators. With a selection, the selected range is replaced.
         val start = editContent.selectionStart
         val end = editContent.selectionEnd
         if (start == end) {
